When a user sets up a security question, the chosen question does not survive the screen being recreated, for example on rotation. The picker silently falls back to the first question, while the answer already typed probably stays in its field. Submitting then stores an answer under a question the user did not pick, and they discover this only when they need to recover their password. Keep the chosen question across recreation, and keep the option list open if it was open. The recovery and verification modes, where the stored question is fixed, must behave as they do now.

The picker state of this activity lives in three places: the `question` string, the `selectedQuestionIndex` integer and the visibility of `securityQuestionLayout`. All three belong to one activity instance. `onCreate` receives `savedInstanceState`, but only hands it to `super`, inflates the binding and calls `init()`. Nothing in this class writes the picker state to a bundle or reads it back, so a new instance always starts from the defaults.

The defaults are harmful because they look valid. The comment on `question` says that setup mode saves that field on submit and that `init` sets it to the first option, so that saving works without opening the picker. That is sensible on a first launch. After a recreation, it means that the user's choice is replaced by the first question, and nothing tells the user that this has happened.

The answer field makes the problem worse. Android saves the text of an `EditText` that has an id, and a view reached through view binding has one, so the typed answer probably comes back by itself. The label of a plain `TextView` is normally not saved, and neither is a view's visibility. The user therefore returns to a screen with their answer still in place, but with a different question above it.

Take a user who picks the school question, which is index 2, types "Northside" and rotates the phone. Under the present lines, the new instance has `selectedQuestionIndex` at 0 and `question` set to the mother's name text, so a submit pairs "Northside" with the wrong question. With the new lines, the bundle carries 2, the label shows the school question again and `question` holds the same text, so the pair that is stored is the one the user meant.

The second example is the open panel. Suppose the user opens the list, has chosen nothing yet and rotates. At present the list is closed afterwards, assuming that the layout starts with it hidden. With the new lines, the bundle holds index 0 and `true` for the open flag. The first question is restored as the current choice, and the panel is then opened again with the up arrow and the spinner background.

I save the index and not the question text. Each option click sets both together, so either would identify the choice, but the text comes from a string resource. A language change also recreates the activity, and a saved string would then bring back the old language under a label in the new one. The index is independent of the language, and `setSelectedQuestion` already turns it into the right label through `getString`.

That leaves `question`, which `setSelectedQuestion` does not assign. I could move the assignment into that function and strip it from every option branch, but this would rewrite five working branches without any gain for the user. Instead, the restore step reads the label back right after `setSelectedQuestion` has written it. For indices 0 to 4 the label is always set there, and those are the only values the option clicks produce, so the field and the label agree.

The restore has to run after `init()`, since `init()` puts the first option into `question` and would overwrite a value restored earlier. It also needs the mode flags to be set, because it must do nothing in the answering modes. The comment at the top of `init` mentions `setSavedData` and the stored question that replaces the default label there, so by the time `init()` returns, the mode should be known and the label in place.

Skipping the answering modes is essential. There, the index stays at its default of 0, because the picker is locked and no option is clicked. Without the check, a rotation during recovery would call `setSelectedQuestion(0)`, replace the stored question on screen with the first option and bring back the down arrow. The user would then be answering a prompt that does not match the stored answer. The restore therefore returns early when either flag is true, as well as when there is no bundle.

Reopening the panel needs the same steps as a tap on the picker: visibility, arrow and background. Those steps currently sit inside the `spinnerText` branch of `onClick`, and the closing steps are written out in `setSelectedQuestion`, in the `rootLayout` branch, in the `spinnerText` branch and in `onBackPressed`. Adding one more copy of the opening steps for the restore would make this worse, so I put both looks into a single `setPickerOpen` function and let all of these places call it.

The conditions around those calls have to stay as they are. A tap on the root layout still closes the panel only when it is `VISIBLE`. Calling the function unconditionally would redraw the down arrow on every outside tap, which would matter for a locked picker without an arrow. The toggle still opens exactly when the visibility is `GONE` and closes otherwise, so I pass that comparison as the argument. Back still closes an open panel first and calls `super.onBackPressed()` otherwise.

One small visible effect remains in setup mode. If the layout gives the label some initial text other than the first question, that text turns into the first question after a recreation, even when the user has not picked anything. I accept this, because the first question is what `question` holds at that point, so the label then shows what a submit would save. On a fresh launch there is no bundle, and the label is left alone.

Nothing changes for the callers. `SetPasswordActivity` starts this screen with an `Intent` for the class, and `LockTest` checks the name of the top activity; neither depends on the picker's internals. The two new keys exist only in the instance state bundle, so the saved preferences keep their format. The comment on `selectedQuestionIndex` claims that the index serves only to choose the label, which stops being true, so I reword it.

A test should recreate the activity in setup mode after choosing the school question, then check the label and the question that is stored on submit. A second case should recreate it with the panel open and expect it to be `VISIBLE`, and after that a tap outside should close it. A third should recreate it in recovery mode and in verification mode, and check that the label is still the stored question. That last case is the one that fails if the early return is ever dropped.

@@ -19,6 +19,12 @@
 import app.ui.AdPrefs
 
 class SecurityQuestionActivity : BillingAdActivity(), View.OnClickListener {
+    private companion object {
+        // Keys for the picker state that is kept when the activity is recreated.
+        const val STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX"
+        const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+    }
+
     private lateinit var binding: SecurityQuestionBinding
 
     /**
@@ -38,8 +44,8 @@
     private var isComeForPasswordVerification: Boolean? = false
     private var isComeForRecoverPassword: Boolean? = false
     /**
-     * Kept in step with question by each option click; setSelectedQuestion uses it only to choose
-     * the label text.
+     * Kept in step with question by each option click. It is also what is saved when the activity
+     * is recreated, because the question text can be looked up again from it.
      */
     private var selectedQuestionIndex: Int = 0
 
@@ -57,6 +63,35 @@
         setContentView(binding.root)
 
         init()
+        restorePickerState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex)
+        outState.putBoolean(
+            STATE_PICKER_OPEN,
+            binding.securityQuestionLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings back the chosen question and the open panel after the activity is recreated in setup
+     * mode. It must run after init, which resets question to the first option and reads the mode
+     * flags. In the answering modes the picker is locked on the stored question, so nothing is
+     * restored.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        val isPickerLocked = isComeForRecoverPassword == true || isComeForPasswordVerification == true
+        if (savedInstanceState == null || isPickerLocked) {
+            return
+        }
+
+        selectedQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0)
+        setSelectedQuestion(selectedQuestionIndex)
+        // The label was just looked up in the current language, so question takes the same text.
+        question = binding.spinnerText.text.toString()
+        setPickerOpen(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
     }
 
     private fun init() {
@@ -116,11 +151,23 @@
                 binding.spinnerText.text = getString(R.string.what_is_your_mobile_number)
             }
         }
-        binding.securityQuestionLayout.visibility = View.GONE
-        binding.spinnerText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_spinner_down_view, 0
-        )
-        binding.spinnerText.background = ContextCompat.getDrawable(this, R.drawable.drawable_white_background_for_more_screen)
+        setPickerOpen(false)
+    }
+
+    /**
+     * Shows or hides the option panel and gives the picker the matching arrow and background.
+     */
+    private fun setPickerOpen(open: Boolean) {
+        val arrow = if (open) R.drawable.ic_spinner_up_view else R.drawable.ic_spinner_down_view
+        val background = if (open) {
+            R.drawable.drawable_spinner_background
+        } else {
+            R.drawable.drawable_white_background_for_more_screen
+        }
+
+        binding.securityQuestionLayout.visibility = if (open) View.VISIBLE else View.GONE
+        binding.spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.spinnerText.background = ContextCompat.getDrawable(this, background)
     }
 
     /**
@@ -137,41 +184,13 @@
             // closed.
             binding.rootLayout -> {
                 if (binding.securityQuestionLayout.visibility == View.VISIBLE) {
-                    binding.securityQuestionLayout.visibility = View.GONE
-                    binding.spinnerText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_spinner_down_view,
-                        0
-                    )
-                    binding.spinnerText.background =
-                        ContextCompat.getDrawable(this, R.drawable.drawable_white_background_for_more_screen)
+                    setPickerOpen(false)
                 }
             }
             // Toggles the panel, swapping the arrow icon and background so that the open and
             // closed looks always match the panel's visibility.
             binding.spinnerText -> {
-                if (binding.securityQuestionLayout.visibility == View.GONE) {
-                    binding.securityQuestionLayout.visibility = View.VISIBLE
-                    binding.spinnerText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_spinner_up_view,
-                        0
-                    )
-                    binding.spinnerText.background =
-                        ContextCompat.getDrawable(this, R.drawable.drawable_spinner_background)
-                } else {
-                    binding.securityQuestionLayout.visibility = View.GONE
-                    binding.spinnerText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_spinner_down_view,
-                        0
-                    )
-                    binding.spinnerText.background =
-                        ContextCompat.getDrawable(this, R.drawable.drawable_white_background_for_more_screen)
-                }
+                setPickerOpen(binding.securityQuestionLayout.visibility == View.GONE)
             }
             // Each option sets the index and question text together; setSelectedQuestion then
             // shows the label and closes the panel.
@@ -288,12 +307,7 @@
      */
     override fun onBackPressed() {
         if (binding.securityQuestionLayout.visibility == View.VISIBLE) {
-            binding.securityQuestionLayout.visibility = View.GONE
-            binding.spinnerText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_spinner_down_view, 0
-            )
-            binding.spinnerText.background =
-                ContextCompat.getDrawable(this, R.drawable.drawable_white_background_for_more_screen)
+            setPickerOpen(false)
         } else {
             super.onBackPressed()
         }
